The three stack operations here disagree about what an entity stack is.

- `list()` hides every rider, even one whose mount is a player. A chicken riding a player is therefore never reported, although nothing else covers it.
- The type list built by `copy()` names player riders and whatever rides them, yet `remove()` leaves those in the world.
- Both the type list and `remove()` stop after 16 levels of riders. Deeper riders survive a removal.

A stack should mean one thing everywhere: an entity plus its non-player riders at any depth. An entity riding a player should be listed as a root of its own.

The class answers three questions about entity stacks, and each answer uses its own rule. `list()` skips any entity whose `getVehicle()` is non-null, on the grounds that riders travel with their mount. `copy()` fills its `contains` list through `types()`, which recurses into every passenger, players included, and stops recursing at depth 16. `remove()` goes through `removeWithPassengers()`, which skips player riders entirely (and so everything riding them) and also stops at depth 16. The bytes themselves come from `serializeEntity` with the `PASSENGERS` flag. That has no depth cap of ours, and it probably never writes a player passenger.

The first gap is in `list()`. Take a pig ridden by a player who is in turn ridden by a chicken. The player has a vehicle, so `list()` skips it. The chicken's vehicle is the player, so `list()` skips the chicken too. Only the pig is reported. Removing the pig does not take the chicken along, because `removeWithPassengers()` never descends into a player. The chicken therefore falls through every edit: nobody lists it, copies it or removes it. Callers build their scans on `list()`, so this matters. The region scan in the edit code constructs a `PaperEntities` and walks what `list()` returns.

The second gap is the type list. For the same pig, `contains` today is minecraft:pig, minecraft:player, minecraft:chicken. The player and the chicken are probably not in the serialized bytes, and they are certainly not deleted by `remove()`. Anything that reads `contains` to describe or filter what is being moved gets entries that will never be spawned or removed.

The third gap is depth. `types()` adds an entry at depth 0 through 16 and recurses only while `depth < 16`, so a chain of twenty chickens yields seventeen entries. `removeWithPassengers()` has the same shape: the entity at depth 16 is removed but its passengers are not visited. Chickens 17, 18 and 19 are ejected and stay in the world. Meanwhile the bytes hold all twenty, so a move duplicates the top three. Such stacks are unusual but easy to build with commands, and nothing in the code caps them elsewhere.

I want one definition used everywhere. A stack is the root plus its riders at any depth. A player rider is left out along with everything riding it, which is exactly what `remove()` already does for players. An entity whose vehicle is a player is the root of its own stack.

The cleanest way to make that hold is a single private walk that returns the stack as a list, with both `types()` and `removeWithPassengers()` built on it. Patching three separate recursions leaves room for them to drift apart again.

I considered keeping the recursion and simply adding the player check to `types()` and raising or dropping the depth limit in both places. The depth limit, though, is probably there to protect the call stack. Removing it from a recursive method trades a silent truncation for a possible overflow. An iterative depth-first walk with an explicit `ArrayDeque` has no such limit and needs no cap.

Vanilla vehicles cannot form a cycle, but a set of visited UUIDs costs little. It guarantees the walk ends whatever the passenger lists report, so I keep one instead of relying on that invariant. That needs `ArrayDeque` and `Deque` imported. `HashSet`, `Set` and `UUID` already are.

Order matters for both consumers. `types()` must keep producing the root first and then the riders depth-first in passenger order, since the existing comment promises that and callers may read it positionally. With an explicit stack, I pop an entity, append it, then push its non-player passengers from last to first. The first passenger is then popped next. For a mount M with riders A (carrying A1) and B, the walk yields M, A, A1, B, the same pre-order the recursion produced. The falling-block entry is still appended right after its entity, so those pairs stay adjacent.

For removal I walk that list backwards: B, A1, A, M. In a pre-order every mount precedes its descendants, so the reverse removes each rider before its mount. That keeps the guarantee the old comment stated, although siblings now go in reverse order. Collecting the whole list before removing anything also covers the old reason for copying `getPassengers()`, since removals no longer change anything we are iterating.

In `list()` the validity check stays, and the vehicle check becomes: skip only when there is a vehicle and it is not a `Player`. With the pig example the new lines report the pig and the chicken, and `contains` for the pig becomes just minecraft:pig.

A later `copy()` of the chicken serializes it on its own. Its vehicle is not part of its bytes, so it spawns unmounted, and `remove()` on it takes it off the player. That is the intended outcome for an entity inside an edited region. Players themselves still have no vehicle in the usual case and are listed as before; `copy()` and `remove()` still refuse them as roots.

Callers will notice three differences, and the note should name each:
- `list()` now returns riders of players as separate entries.
- `contains` no longer names player riders or anything above them.
- Stacks deeper than 16 levels are now named and removed in full, so for twenty chickens `contains` has twenty entries and all twenty are removed.

Nothing changes for the self-test's armour stand, item frame and pig, none of which has riders. The methods whose signatures change, `types()` and `removeWithPassengers()`, are private. The file header and the comments in `copy()`, `list()` and around removal need to state the new definition, because the depth-16 remark and the bare "riders travel with their mount" become false.

A test should pin down four cases:
- A mob riding a player comes out of `list()` with its own UUID.
- A pig with a player rider carrying a chicken copies with `contains` equal to just the pig.
- A chain of more than seventeen entities copies with one entry per entity.
- After `remove()` on the bottom of that chain, no chicken in it is still valid.

@@ -1,11 +1,13 @@
 /*
  * Serves the entity side of edits for a single Bukkit world. ready() reports whether a chunk's
- * entities are loaded and requests a load otherwise. list() snapshots a chunk's top-level
- * entities, with their kind flags, as EntityInfo. copy() serializes an entity together with its
+ * entities are loaded and requests a load otherwise. list() snapshots the roots of a chunk's entity
+ * stacks, with their kind flags, as EntityInfo. copy() serializes an entity together with its
  * passengers into an EntityCopy. spawn() recreates that copy at a location, and for hanging
  * entities it re-aims the facing by the copy's turn. remove() deletes an entity together with its
- * non-player riders. The requested set is shared across ready() calls, so polling the same chunk
- * never queues duplicate loads.
+ * non-player riders. A stack is an entity plus its non-player riders at any depth; a player rider
+ * is left out along with everything riding it, so an entity riding a player is a root of its own.
+ * list(), the type list of copy() and remove() all agree on that. The requested set is shared
+ * across ready() calls, so polling the same chunk never queues duplicate loads.
  */
 package dev.leo.worldcraft.paper;
 
@@ -16,7 +18,9 @@
 
 import io.papermc.paper.entity.EntitySerializationFlag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +61,11 @@
 	public List<EntityInfo> list(int cx, int cz) {
 		List<EntityInfo> out = new ArrayList<>();
 		for (Entity e : world.getChunkAt(cx, cz).getEntities()) {
-			if (e.getVehicle() != null || !e.isValid()) continue; // riders travel with their mount
+			if (!e.isValid()) continue;
+			// Riders travel with their mount, unless the mount is a player: neither copy() nor
+			// remove() takes a player's riders along, so such a rider is listed on its own.
+			Entity v = e.getVehicle();
+			if (v != null && !(v instanceof Player)) continue;
 			Location l = e.getLocation();
 			out.add(new EntityInfo(e.getUniqueId(), e.getType().getKey().toString(),
 					l.getX(), l.getY(), l.getZ(), kinds(e)));
@@ -107,8 +115,9 @@
 			byte[] nbt = Bukkit.getUnsafe().serializeEntity(e, EntitySerializationFlag.PASSENGERS);
 			Location l = e.getLocation();
 			List<String> contains = new ArrayList<>(); // passengers too
-			// Fills the list with the root type first, then its passengers depth-first.
-			types(e, contains, 0);
+			// Fills the list with the root type first, then its riders depth-first, naming exactly
+			// the stack that remove() deletes.
+			types(e, contains);
 			return new EntityCopy(e.getType().getKey().toString(), l.getX(), l.getY(), l.getZ(),
 					l.getYaw(), l.getPitch(), nbt, contains);
 		} catch (RuntimeException ex) {
@@ -119,12 +128,12 @@
 		}
 	}
 
-	private static void types(Entity e, List<String> out, int depth) {
-		out.add(e.getType().getKey().toString());
-		if (e instanceof org.bukkit.entity.FallingBlock f)
-			out.add("block:" + f.getBlockData().getMaterial().getKey());
-		// Recursion stops at 16 levels of riders.
-		if (depth < 16) for (Entity p : e.getPassengers()) types(p, out, depth + 1);
+	private static void types(Entity root, List<String> out) {
+		for (Entity e : stack(root)) {
+			out.add(e.getType().getKey().toString());
+			if (e instanceof org.bukkit.entity.FallingBlock f)
+				out.add("block:" + f.getBlockData().getMaterial().getKey());
+		}
 	}
 
 	@Override
@@ -139,17 +148,38 @@
 		Entity e = Bukkit.getEntity(id);
 		// Players are never removed, and the method returns false for them.
 		if (e == null || !e.isValid() || e instanceof Player) return false;
-		removeWithPassengers(e, 0);
+		removeWithPassengers(e);
 		return true;
 	}
 
-	private static void removeWithPassengers(Entity e, int depth) {
-		// Iterate over a copy because removing riders changes the passenger list. Player riders
-		// are skipped, so they stay in the world.
-		if (depth < 16) for (Entity p : new ArrayList<>(e.getPassengers()))
-			if (!(p instanceof Player)) removeWithPassengers(p, depth + 1);
-		// Riders are removed before their mount.
-		e.remove();
+	private static void removeWithPassengers(Entity e) {
+		// The stack is collected first because removing riders changes the passenger lists. Player
+		// riders are not in it, so they stay in the world.
+		List<Entity> all = stack(e);
+		// Walking it backwards removes every rider before its mount.
+		for (int i = all.size() - 1; i >= 0; i--) all.get(i).remove();
+	}
+
+	/**
+	 * Collects an entity and the riders that travel with it, each mount ahead of its riders and
+	 * the riders in passenger order, at any depth. A player rider is left out together with
+	 * everything riding it. Each entity is taken once, so the walk ends on any vehicle graph.
+	 */
+	private static List<Entity> stack(Entity root) {
+		List<Entity> out = new ArrayList<>();
+		Set<UUID> seen = new HashSet<>();
+		Deque<Entity> todo = new ArrayDeque<>();
+		todo.push(root);
+		while (!todo.isEmpty()) {
+			Entity e = todo.pop();
+			if (!seen.add(e.getUniqueId())) continue;
+			out.add(e);
+			// Pushed last to first, so the first passenger is walked first.
+			List<Entity> riders = e.getPassengers();
+			for (int i = riders.size() - 1; i >= 0; i--)
+				if (!(riders.get(i) instanceof Player)) todo.push(riders.get(i));
+		}
+		return out;
 	}
 
 	@Override
